When CategoryListingFragment is set up wrongly, its exceptions say too little to find the mistake. Absent initial args, a null value and a value of the wrong type all fail with the same "Fragment doesn't contain initial args". An unset componentBuilder gives only the stock lateinit text, with no hint that a recreated fragment needs it assigned again.

Each failure should identify the fragment instance, say what was expected and state what was actually found, so that a crash report alone is enough to diagnose it. The exception types should stay as they are, and correctly configured fragments should behave as before.

CategoryListingFragment has two inputs that the compiler cannot enforce: the ListingLoadingSource stored in the arguments under "BUNDLE_INITIAL_ARGS", and the lateinit componentBuilder. The view model factory needs both, because it evaluates componentBuilder.source(initialArgs()).build(). When either is wrong the fragment already fails fast, and that is the right behaviour. The weak part is what the exceptions say.

For the arguments, both branches of the SDK_INT check yield null when the key is absent and also when the value has another type. The code then throws IllegalArgumentException("Fragment doesn't contain initial args") for any null. By that point the difference between "nobody put it there" and "somebody put the wrong thing there" is lost, and in the second case the text is misleading, because the key is present. The message also names neither the key nor the fragment.

For componentBuilder, reading the unset property produces Kotlin's standard text, "lateinit property componentBuilder has not been initialized". That is accurate but unhelpful in the case that is hardest to understand. The category view creates the fragment with CategoryListingFragment().apply { and probably assigns the builder there. When the FragmentManager restores a fragment from saved state, it calls the no-argument constructor and gives back the arguments, but it knows nothing about a plain property. The arguments are therefore fine while the builder is missing, and the message should point at that.

Two arguments bundles show the first problem. One has a single key, "tab", and the other has the string "news" under "BUNDLE_INITIAL_ARGS". Today both end in "Fragment doesn't contain initial args". With the new code the first message says that a ListingLoadingSource is needed under BUNDLE_INITIAL_ARGS but the arguments have the keys [tab]. The second says that it found a java.lang.String. Both start with the fragment's own toString, which helps when several listing tabs exist at once.

I keep the typed and untyped reads as they are and work out the explanation only after they have returned null. A helper, describeInvalidArgs, receives the same bundle. It first asks containsKey, then reads the value with the untyped get. That call is deprecated, so I suppress the warning on that one declaration, but it is the call that returns whatever the typed read rejected. Looking at the raw value up front would also work, but it would put diagnostic code on the successful path for no benefit.

A null stored under the key is a third case: containsKey is true and get returns null. Calling that "absent" would send the reader looking for a missing put call when the real fault is a null source passed to it, so it gets its own wording. For a wrong type I print only the class name and never the value, since the value may be large or contain something that does not belong in a crash report. The key list is built with joinToString, so the text does not depend on how the set returned by keySet implements toString.

For the builder I add requireComponentBuilder, which checks this::componentBuilder.isInitialized and otherwise throws UninitializedPropertyAccessException with an explanation. Using check would be shorter, but it would turn the failure into an IllegalStateException, and the KDoc on the property promises the current type. Making the property nullable would be worse, because it changes the type that creators of the fragment assign to. Falling back to some default builder is not an option either, as this class has nothing sensible to build one from.

The order of failures stays the same. In the factory expression the builder is still evaluated before initialArgs(), so a fragment that lacks both reports the builder first, as it does now. A correctly configured fragment takes the same path through the same calls, with one extra initialization check when the factory runs. The IllegalArgumentException type also stays, so only code that compares the old message text would notice a difference, and I consider that unlikely.

The key now matters in the two reads, in the helper's lookups and in the message text, so I put it in a private constant in the companion object with exactly the same string. The companion stays public, so anything that refers to it still compiles. The file header and the KDoc on componentBuilder should mention the new explanations, and the KDoc should also say that every new instance needs the assignment, since that is the rule people are likely to miss.

Tests should pin down four failures: an absent key, a null value, a value of another type, and an unset builder with valid arguments. Each should assert the exception type and the distinguishing part of the message, namely the key list, the word null, the found class name, or the mention of recreation. The wrong-type case should run both below API 33 and at 33 or above, because the two branches reject the value in different ways. One test with valid inputs should confirm that the view model is still created.

@@ -4,7 +4,8 @@
  * and the view. The fragment observes the view model and turns each navigation event into a
  * "go_to_channel" result on the activity's fragment manager. It turns each snackbar event into a
  * snackbar. The arguments and componentBuilder must both be set before the first access to
- * viewModel.
+ * viewModel. If either is missing or wrong, the exception names the fragment instance and says
+ * what was expected.
  */
 package live.boosty.presentation.category.categorylisting
 
@@ -30,8 +31,9 @@
 
 class CategoryListingFragment : BaseListingFragment<CategoryListingViewImpl>() {
     /**
-     * lateinit: reading viewModel before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * Not part of the arguments, so it has to be assigned on every new instance, including one that
+     * the FragmentManager recreates. Reading viewModel before that throws
+     * UninitializedPropertyAccessException with a message that says so.
      */
     lateinit var componentBuilder: ListingComponentBuilder
 
@@ -46,7 +48,7 @@
             ViewModelFactory(
                 entryPoint(
                     ListingEntryPoint::class.java,
-                    componentBuilder.source(initialArgs()).build(),
+                    requireComponentBuilder().source(initialArgs()).build(),
                 ).viewModel(),
             )
         },
@@ -104,16 +106,47 @@
         // API 33 and above use the typed overload. Older versions read the value untyped and cast
         // it safely, so a value of the wrong type becomes null.
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", ListingLoadingSource::class.java)
+            bundle.getParcelable(BUNDLE_INITIAL_ARGS, ListingLoadingSource::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ListingLoadingSource
+            bundle.getParcelable<Parcelable>(BUNDLE_INITIAL_ARGS) as? ListingLoadingSource
         }
-        // A missing or wrongly typed source fails fast with IllegalArgumentException.
+        // A missing or wrongly typed source fails fast with IllegalArgumentException, whose
+        // message tells these cases apart.
         if (parcelable == null) {
-            throw IllegalArgumentException("Fragment doesn't contain initial args")
+            throw IllegalArgumentException(describeInvalidArgs(bundle))
         }
         return parcelable as ListingLoadingSource
     }
 
-    companion object
+    // Explains why no listing source could be read: absent key, null value or wrong type.
+    private fun describeInvalidArgs(bundle: Bundle): String {
+        val expected = "$this needs a ${ListingLoadingSource::class.java.name} under $BUNDLE_INITIAL_ARGS"
+        if (!bundle.containsKey(BUNDLE_INITIAL_ARGS)) {
+            return "$expected, but its arguments have the keys [${bundle.keySet().joinToString()}]"
+        }
+        // The untyped get returns the value that the typed read rejected.
+        @Suppress("DEPRECATION")
+        val value = bundle.get(BUNDLE_INITIAL_ARGS)
+        if (value == null) {
+            return "$expected, but the value is null"
+        }
+        // Only the class is named, the value itself may be large.
+        return "$expected, but found a ${value.javaClass.name}"
+    }
+
+    // Returns componentBuilder, or fails with a message that explains how it comes to be unset.
+    private fun requireComponentBuilder(): ListingComponentBuilder {
+        if (!this::componentBuilder.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "componentBuilder of $this is not set. Assign it before viewModel is read, " +
+                    "also when the FragmentManager has recreated the fragment from saved state",
+            )
+        }
+        return componentBuilder
+    }
+
+    companion object {
+        // Arguments key of the ListingLoadingSource, also quoted in the error messages.
+        private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+    }
 }
